Opening a file by name through openPathInEditor ignores the file type. Any name gets a fresh temp file, is sent to the document renderer and is reported as opened, even a zip archive or a type that no internal viewer handles. The other open methods send zips to the zip viewer, and log and return false for unsupported types. Opening by name should follow the same rules: zips go to the zip viewer, and unsupported names are logged, return false, and leave no temp file or launch event behind. Renderable names, and the other open methods, should behave as they do now.

The weakness sits in openPathInEditor. It takes a session and a file name, calls createTempFile straight away, wraps the result of createSimpleDocRendererIntent in an EditResultHandler, posts an ItemEvent and returns true. Its own comment admits that no type check is done and that the result is always true. So the boolean tells a caller nothing, and the viewer is fixed before anyone has looked at the name.

That is at odds with the rest of the launching code. Both launchFileEditor and launchItemEditor look at the file name first. A renderable name goes to the document renderer, a zip name goes to the zip viewer through createZipIntent, and anything else logs an exception and returns false without posting. The comment at the top of the class states that rule as if it covered every open method, so the description is right about the intent and wrong about this one method.

Two inputs show the gap. Take "bundle.zip", and assume the renderer does not claim the zip extension. Under the present lines openPathInEditor makes a temp file, builds an Intent for DocRendererActivity, posts it and returns true, so an archive lands in a viewer that is not meant for it. Passed through launchFileEditor, a temp file of that name takes the isZipMimeType branch and gets the zip Intent. The same name therefore ends up in two different viewers depending on which method opened it.

Now take "data.xyz", a name that neither test accepts. Today openPathInEditor still creates the temp file, still posts a launch event for the document renderer and still returns true. With the new lines it logs the same exception text that the other launches use and returns false, with no temp file made and nothing posted. For "bundle.zip" the new lines make the temp file, build the zip Intent, post it and return true.

The order of the steps matters as much as the test itself. If I created the temp file first and then handed it to the existing type check, a refused name would still leave a temp file with nobody to use it, because no EditResultHandler would ever receive it. So the check has to run on the fileName argument before createTempFile is called. That is the main reason I do not simply make openPathInEditor delegate to launchFileEditor, which starts from a temp file that already exists.

There is a second reason not to delegate. launchFileEditor builds its Intent with createDocRendererIntent and takes save, save-as and read-only flags. The by-name path uses createSimpleDocRendererIntent, whose comment says it carries no save, save-as or read-only extras and no temp file Bundle. Going through launchFileEditor would force me to invent values for three flags and would change what the renderer receives for names that open correctly today. Keeping the simple Intent for renderable names leaves that case alone.

What the three paths really share is the question of whether any internal viewer takes a name, and what happens when none does. I put the first in a small private method, hasInternalViewer, which is true when isRenderable or the zip test accepts the name. The second goes in rejectUnsupportedType, which logs the existing exception and returns false. All three launch paths then ask the same question and refuse in the same words, so a viewer added later cannot be admitted by one path and missed by another.

I could instead copy the if, else-if and else chain a third time into openPathInEditor. That would cure the symptom with fewer changes elsewhere, but it would leave three copies of a rule that has already gone missing once in this class. It would also mean a third copy of the long exception message. Since the fault is precisely that one path does not follow the rule, I prefer to state the rule once and make each path go through it.

In launchFileEditor and launchItemEditor the outcome must not move. Once hasInternalViewer has passed, a name is renderable or a zip, so a single isRenderable test is enough to choose between the two Intents, with the zip Intent as the remaining case. Renderable is still preferred when a name satisfies both. The message logged on refusal is identical, and false still comes back without an event. launchItemEditor still builds its ItemPreview before the type is tested, and still passes it only with the renderer Intent.

One small difference between the paths I leave as it is. launchFileEditor and launchItemEditor write a verbose trace just before posting, and openPathInEditor does not. Adding the trace there would be harmless, but it has nothing to do with choosing the right viewer, so the by-name path goes on posting directly.

The check uses the name the caller passes in, and the viewer choice in openPathInEditor uses that same argument rather than asking the temp file for its name. The factory behind createTempFile probably keeps the name, or at least the extension, but relying on the argument means the check and the choice cannot disagree with each other. If the factory did rename files, the viewer would still match what the caller asked to open.

The visible effect for callers is that openPathInEditor can now return false. Instances of this service are handed out by a service locator through getOrCreateService, so the callers of this method are probably spread across the app. Its signature stays the same, and so does the constructor. A caller that ignores the boolean will see nothing open for an unsupported name, where before it got the document renderer; whether any caller should tell the user about that still has to be checked. I document the return value on the method so that the contract is plain.

Several comments have to follow the behaviour. The one in openPathInEditor that says no type check is done becomes false and has to go. The class comment should say that the name decides the viewer for every open method and that opening by name refuses before any temp file is made. The note in createSimpleDocRendererIntent gains a reminder that its Intent always targets the document renderer, because using it without a type test is exactly what goes wrong today.

Tests should pin the by-name path with one name of each sort. A renderable name creates a temp file, posts one event with the simple renderer Intent and returns true. A zip name posts one event whose Intent targets ZipActivity and returns true. An unsupported name returns false, and the temp file factory and the event bus are both left untouched, which is the assertion that fixes the order of the check. A further case for each of the two existing launch paths, with a zip name and an unsupported one, would guard against the shared rule drifting from what they do now.

@@ -2,9 +2,11 @@
  * Decides which files the in-app viewers can open, and launches them. The can* checks combine MIME
  * and extension tests with the session's editing flag and the connection state. The open* methods
  * build an Intent for the document renderer or the zip viewer, wrap it with the temp file in an
- * EditResultHandler, and post it as an ItemEvent on the shared event bus. Renderable files go to
- * DocRendererActivity and zip files to ZipActivity; any other type is logged and reported as
- * false. download hands an edited local copy to the upload queue.
+ * EditResultHandler, and post it as an ItemEvent on the shared event bus. The file name decides the
+ * viewer for every open* method: renderable files go to DocRendererActivity and zip files to
+ * ZipActivity; any other type is logged and reported as false. openPathInEditor, which makes its
+ * own temp file, refuses such a name before the temp file exists. download hands an edited local
+ * copy to the upload queue.
  */
 package com.bradarex.mvvm.services.editor;
 
@@ -119,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Whether one of the internal viewers, the document renderer or the zip viewer, takes this name.
+     * Every launch asks this first, so all open methods accept and refuse the same names.
+     */
+    private boolean hasInternalViewer(String fileName) {
+        return isRenderable(fileName) || FileUtils.isZipMimeType(fileName);
+    }
+
+    /**
+     * Logs that no internal viewer takes the file. Always returns false, which is the result the
+     * open methods report for a refused file.
+     */
+    private boolean rejectUnsupportedType() {
+        Log2.errorWithThrowable("InternalEditorService",
+                new Exception("Trying to open with internal editor a file type that can't be handled by any editors"));
+        return false;
+    }
+
     protected boolean isDocumentType(String fileName) {
         // The only positive case is a video MIME type, and the wrapped-and-disconnected check runs
         // first and blocks even that.
@@ -168,7 +188,8 @@
 
     protected Intent createSimpleDocRendererIntent(TempFileForEditing file) {
         // Carries only name, local path and item name, with no save, save-as or read-only extras
-        // and no temp file Bundle.
+        // and no temp file Bundle. The Intent always targets the document renderer, so it is only
+        // right for names that pass isRenderable.
         Intent intent = new Intent(context, DocRendererActivity.class);
         intent.putExtra("com.bradarex.mobile.editing.fileName", file.getFileName());
         intent.putExtra("com.bradarex.mobile.editing.fileLocalPath", file.getLocalPath());
@@ -194,24 +215,18 @@
     }
 
     private boolean launchFileEditor(TempFileForEditing codeTempFile, boolean canSave, boolean canSaveAs, boolean readOnly) {
-        // Renderable is tested before zip, so a name that passes both goes to the document
-        // renderer; if neither matches, an exception is logged and false is returned without
-        // posting anything.
-        if (isRenderable(codeTempFile.getFileName())) {
-
-            EditResultHandler eventResultHandler = new EditResultHandler(codeTempFile,
-                    createDocRendererIntent(codeTempFile, canSave, canSaveAs, readOnly));
-            Log2.verbose("InternalEditorService","Trigger event to launch app");
-            postLaunchEvent(new ItemEvent(eventResultHandler));
-        } else if (FileUtils.isZipMimeType(codeTempFile.getFileName())) {
-            EditResultHandler eventResultHandler = new EditResultHandler(codeTempFile, createZipIntent(codeTempFile));
-            Log2.verbose("InternalEditorService","Trigger event to launch app");
-            postLaunchEvent(new ItemEvent(eventResultHandler));
-        } else {
-            Log2.errorWithThrowable("InternalEditorService",
-                    new Exception("Trying to open with internal editor a file type that can't be handled by any editors"));
-            return false;
-        }
+        // A name that no viewer takes is logged and refused without posting anything.
+        if (!hasInternalViewer(codeTempFile.getFileName())) {
+            return rejectUnsupportedType();
+        }
+
+        // Renderable wins over zip, so a name that passes both goes to the document renderer.
+        Intent intent = isRenderable(codeTempFile.getFileName())
+                ? createDocRendererIntent(codeTempFile, canSave, canSaveAs, readOnly)
+                : createZipIntent(codeTempFile);
+        EditResultHandler eventResultHandler = new EditResultHandler(codeTempFile, intent);
+        Log2.verbose("InternalEditorService","Trigger event to launch app");
+        postLaunchEvent(new ItemEvent(eventResultHandler));
         return true;
     }
 
@@ -220,15 +235,15 @@
         // The preview is built up front, but only the document renderer branch passes it to the
         // handler; the zip branch builds the same handler as launchFileEditor.
         ItemPreview preview = ItemPreviewFactory.create(item);
+        if (!hasInternalViewer(codeTempFile.getFileName())) {
+            return rejectUnsupportedType();
+        }
+
         EditResultHandler eventResultHandler;
         if (isRenderable(codeTempFile.getFileName())) {
             eventResultHandler = new EditResultHandler(preview, codeTempFile, createDocRendererIntent(codeTempFile, canSave, canSaveAs, readOnly));
-        } else if (FileUtils.isZipMimeType(codeTempFile.getFileName())) {
+        } else {
             eventResultHandler = new EditResultHandler(codeTempFile, createZipIntent(codeTempFile));
-        } else {
-            Log2.errorWithThrowable("InternalEditorService",
-                    new Exception("Trying to open with internal editor a file type that can't be handled by any editors"));
-            return false;
         }
         Log2.verbose("InternalEditorService","Trigger event to launch app");
         postLaunchEvent(new ItemEvent(eventResultHandler));
@@ -278,13 +293,27 @@
         callback.onResult(ServiceLocator2.getUploadQueue().queueForUpload(new TempFileForEditing(item, localPath)));
     }
 
+    /**
+     * Opens a fresh temp file of the given name in the internal viewer for its type.
+     *
+     * @return false if no internal viewer takes the name; no temp file is made and nothing is
+     *         launched in that case
+     */
     @Override
     public boolean openPathInEditor(AccountModel session, String fileName) {
 
-        // No type check is done: any name gets a fresh temp file and the simple renderer Intent,
-        // and the result is always true.
+        // The name is tested before the temp file is made, so a refused name leaves nothing behind.
+        if (!hasInternalViewer(fileName)) {
+            return rejectUnsupportedType();
+        }
+
+        // Renderable wins over zip here too; the renderer gets the simple Intent because this path
+        // has no save or read-only flags to pass on.
         TempFileForEditing localFile = createTempFile(session, fileName);
-        EditResultHandler eventResultHandler = new EditResultHandler(localFile, createSimpleDocRendererIntent(localFile));
+        Intent intent = isRenderable(fileName)
+                ? createSimpleDocRendererIntent(localFile)
+                : createZipIntent(localFile);
+        EditResultHandler eventResultHandler = new EditResultHandler(localFile, intent);
         postLaunchEvent(new ItemEvent(eventResultHandler));
         return true;
     }
